The HUD editor gives almost no visual feedback. Apart from the ping preview, it only draws the small white resize handle. Nothing shows the area that accepts a press. When edge or centre snapping moves the HUD mid-drag, the box just jumps with no explanation. Nothing tells the user the exact position or scale while they drag or resize.

The editor should show three things. First, the draggable box's bounds, highlighted on hover and during an operation. Second, during a drag, the screen edge or centre line the HUD has snapped to. Third, a live position and scale readout while dragging or scaling.

Right now the render method does two things when the HUD is enabled. It asks PingHUD for a preview, then fills an 8-pixel white square at the bottom-right corner of a box. That box is sized to "999ms" at the current hudScale. The press handler treats that same box as the drag area and the square as the scale area. The user never sees the box itself. They see some text and a corner square, and they have to guess where a press will count as a drag. The preview text for a real ping is usually narrower than "999ms". So the live area extends past the visible text on the right, and the handle can float away from the text.

Snapping has the same problem. applySnap runs after the drag clamp and overrides hudX and hudY whenever the box comes within SNAP_DISTANCE of the left edge, right edge or horizontal centre. The vertical axis works the same way. The source comment gives an example: a 427-wide screen, a 30-pixel HUD, and a hudX of 205. That hudX is within 10 of the centre, so it becomes 213 − 15 = 198. On screen the box jumps 7 pixels and nothing says why. The user cannot tell snapping from jitter, and cannot tell whether the HUD is now truly centred.

Scaling is even harder to follow. The scale changes by the change in distance from the top-left corner divided by 50, and it is clamped to 0.5–3.0. Nothing shows the resulting value, so there is no way to land exactly on a scale like 1.0 or 2.0 by eye.

I want to add three kinds of feedback, all drawn in the existing render pass with the same func_73734_a rectangle helper that already draws the handle. The first is a one-pixel outline around the box that uses the same hudW and hudH as the press test. It has three brightness levels: faint when idle, brighter when the mouse is inside the box, and yellow while dragging or scaling is true. The hover test copies the press handler's inclusive bounds exactly, so the highlight and the area where a press starts a drag or a scale can never disagree. The outline sits one pixel outside the box on every side. That way it covers neither the preview text nor the handle, which lies flush with the box's bottom-right corner.

The second is snap guides. I considered working out after the fact which snap matched, by comparing hudX against 0, screenW − hudW and the centre. That would repeat applySnap's conditions in a second place, and it would get the order wrong. The checks run left, right, then centre, and a later match overrides an earlier one. So applySnap itself should record which guide it applied, next to each assignment. I add two fields, snapGuideX and snapGuideY, which hold -1 when nothing matched. Each branch sets the guide to the line it snapped to: 0 for left or top, screenW − 1 or screenH − 1 for right or bottom, and screenW / 2 or screenH / 2 for centre. Because the fields are written in the same order as the position, the last writer always describes the final position. The far-edge guide uses the last pixel column or row rather than screenW or screenH, because a one-pixel rectangle starting at screenW would lie entirely off screen.

Guides must not outlive the condition that produced them. In the drag branch, I clear both guides just before the snapEnabled check, and applySnap then marks only what matches at this step. When snapping is disabled, the guides stay cleared. The release handler already resets dragging and scaling, and it now clears the guides too, so the next drag starts clean. The guides are drawn only while dragging. A scale gesture therefore never shows stale lines, even though scaling does not touch the guide fields.

The third is a text readout with hudX, hudY and hudScale formatted to two decimals. It is shown only while a drag or scale is under way. It is left-aligned with the box, but x is clamped between 0 and screen width minus text width so it cannot run off either side. It goes READOUT_GAP pixels below the box, or the same distance above it when there is no room below. This matters because snapping to the bottom puts the box flush with the bottom edge. hudX and hudY must be integers for %d: the press handler assigns mouseX − hudX to an int field, and the drag branch stores plain ints into them. hudScale is floating point, so %.2f is safe for it.

The readout is drawn with the GUI base class's string helper, func_73731_b, using the font renderer the file already uses for func_78256_a. Each frame builds one more ScaledResolution, only when an operation is active, for the guides and the readout. This matches how the drag handler already builds one per mouse movement.

I am deliberately leaving a few things alone. The clamp in the drag branch still keeps hudX and hudY at 1 or more, while snapping can set them to 0. The guides just make that visible. Moving the clamp is not part of this change. Scaling still saves on every movement and dragging still saves on release, and the computed values are untouched. The new code only reads the config fields and never writes them. The only new state is the two guide fields, which are private and affect drawing alone.

Here is the 205 example under the new lines, taking snapEnabled as true. The drag branch clamps hudX to 205 and clears the guides. The left and right checks fail, and the centre check passes because 205 + 15 − 213 = 7. So hudX becomes 198 and snapGuideX becomes 213. On the next frame the user sees a full-height guide line at x = 213, a yellow outline from 197 to 228, and a readout starting at x = 198 reading "198" followed by the current hudY and scale. If the next movement pulls hudX to 230, the centre distance is 245 − 213 = 32. No horizontal guide is set that step, and the line disappears.

A second case is a drag to the bottom-right corner. Suppose the clamped hudX puts the right edge within 10 of screenW, and hudY brings the bottom edge within 10 of screenH. Both far-edge branches match and set guides at screenW − 1 and screenH − 1. The readout moves above the box, because hudY + hudH + 3 plus the font height exceeds the screen height.

The header comment describes what the screen draws, so it needs a sentence about the outline, guides and readout. The applySnap comment should say that the guide fields follow the same left, right, centre order. The helpers go just before the method that reports the screen does not pause the game: one to clear the guides, one for the outline, one for the guides and one for the readout.

A test should check four things. applySnap must leave snapGuideX equal to screenW / 2 exactly when the centre branch decides hudX. It must leave snapGuideX equal to screenW − 1 when the right-edge branch wins. Both guides must stay at -1 after a drag step where nothing matches or where snapping is off. Both must be -1 after a mouse release. For the rendering side, a manual check is enough: confirm the hover outline lights up at exactly the pixels where a press begins a drag or a scale.

@@ -3,7 +3,10 @@
  * from PingHUD plus a white square handle at the bottom-right corner of a box sized to the text
  * "999ms" at the current scale. A left press picks drag or scale mode, and mouse movement then
  * changes ConfigHandler's hudX, hudY or hudScale directly. Release clears both modes, recomputes
- * the relative position and saves.
+ * the relative position and saves. An outline marks the box that reacts to a press, brighter under
+ * the mouse and while a drag or scale is under way. During such an operation a readout next to the
+ * box shows the position and scale, and while dragging a line marks each screen edge or centre line
+ * the box has snapped to.
  */
 package com.yourname.lunarpingdisplay.gui;
 
@@ -34,6 +37,19 @@
     private final int SCALE_HANDLE_SIZE = 8;
     private final int SNAP_DISTANCE = 10;
 
+    private final int OUTLINE_COLOR = 0x60FFFFFF;
+    private final int OUTLINE_HOVER_COLOR = 0xA0FFFFFF;
+    private final int OUTLINE_ACTIVE_COLOR = 0xFFFFFF55;
+    private final int GUIDE_COLOR = 0xC055FFFF;
+    private final int READOUT_GAP = 3;
+
+    /**
+     * Position of the snap lines that matched on the latest drag step, or -1 where none did. The
+     * vertical guide holds an x coordinate and the horizontal guide a y coordinate.
+     */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
+
     private final Minecraft mc = Minecraft.func_71410_x();
 
     @Override
@@ -52,6 +68,21 @@
             int hudH = (int) (mc.field_71466_p.field_78288_b * ConfigHandler.hudScale);
             func_73734_a(ConfigHandler.hudX + hudW - SCALE_HANDLE_SIZE, ConfigHandler.hudY + hudH - SCALE_HANDLE_SIZE,
                     ConfigHandler.hudX + hudW, ConfigHandler.hudY + hudH, 0xFFFFFFFF);
+
+            // Same bounds as the press test, so the highlight matches the area that starts a drag.
+            boolean hovered = mouseX >= ConfigHandler.hudX && mouseX <= ConfigHandler.hudX + hudW &&
+                    mouseY >= ConfigHandler.hudY && mouseY <= ConfigHandler.hudY + hudH;
+            boolean active = dragging || scaling;
+            drawOutline(ConfigHandler.hudX, ConfigHandler.hudY, hudW, hudH,
+                    active ? OUTLINE_ACTIVE_COLOR : (hovered ? OUTLINE_HOVER_COLOR : OUTLINE_COLOR));
+
+            if (active) {
+                ScaledResolution sr = new ScaledResolution(mc);
+                if (dragging) {
+                    drawSnapGuides(sr);
+                }
+                drawReadout(sr, hudH);
+            }
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -89,6 +120,7 @@
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         dragging = false;
         scaling = false;
+        clearSnapGuides();
         // 计算相对位置并保存
         ConfigHandler.calculateRelativePosition();
         ConfigHandler.saveHudSettings();
@@ -112,6 +144,9 @@
 
             ConfigHandler.hudX = newX;
             ConfigHandler.hudY = newY;
+
+            // Guides from the previous step are dropped; applySnap marks the ones that match now.
+            clearSnapGuides();
 
             // 边缘吸附
             if (ConfigHandler.snapEnabled) {
@@ -140,35 +175,80 @@
     private void applySnap(ScaledResolution sr, int hudW, int hudH) {
         // Checks run in the order left, right, centre, so a later match overrides an earlier one.
         // On a 427-wide screen with a 30 px HUD, hudX 205 is within 10 of centre and becomes 213 −
-        // 15 = 198.
+        // 15 = 198. The guide fields are set in the same order, so they mark the snap that decided
+        // the final position.
         int screenW = sr.func_78326_a();
         int screenH = sr.func_78328_b();
 
         // 左吸附
         if (Math.abs(ConfigHandler.hudX) <= SNAP_DISTANCE) {
             ConfigHandler.hudX = 0;
+            snapGuideX = 0;
         }
         // 右吸附
         if (Math.abs(ConfigHandler.hudX + hudW - screenW) <= SNAP_DISTANCE) {
             ConfigHandler.hudX = screenW - hudW;
+            // The last pixel column, so the line stays on screen.
+            snapGuideX = screenW - 1;
         }
         // 水平居中
         if (Math.abs((ConfigHandler.hudX + hudW / 2) - screenW / 2) <= SNAP_DISTANCE) {
             ConfigHandler.hudX = screenW / 2 - hudW / 2;
+            snapGuideX = screenW / 2;
         }
 
         // 上吸附
         if (Math.abs(ConfigHandler.hudY) <= SNAP_DISTANCE) {
             ConfigHandler.hudY = 0;
+            snapGuideY = 0;
         }
         // 下吸附
         if (Math.abs(ConfigHandler.hudY + hudH - screenH) <= SNAP_DISTANCE) {
             ConfigHandler.hudY = screenH - hudH;
+            // The last pixel row, so the line stays on screen.
+            snapGuideY = screenH - 1;
         }
         // 垂直居中
         if (Math.abs((ConfigHandler.hudY + hudH / 2) - screenH / 2) <= SNAP_DISTANCE) {
             ConfigHandler.hudY = screenH / 2 - hudH / 2;
-        }
+            snapGuideY = screenH / 2;
+        }
+    }
+
+    private void clearSnapGuides() {
+        snapGuideX = -1;
+        snapGuideY = -1;
+    }
+
+    private void drawOutline(int x, int y, int w, int h, int color) {
+        // One pixel outside the box on every side, so it covers neither the preview nor the handle.
+        func_73734_a(x - 1, y - 1, x + w + 1, y, color);
+        func_73734_a(x - 1, y + h, x + w + 1, y + h + 1, color);
+        func_73734_a(x - 1, y, x, y + h, color);
+        func_73734_a(x + w, y, x + w + 1, y + h, color);
+    }
+
+    private void drawSnapGuides(ScaledResolution sr) {
+        if (snapGuideX >= 0) {
+            func_73734_a(snapGuideX, 0, snapGuideX + 1, sr.func_78328_b(), GUIDE_COLOR);
+        }
+        if (snapGuideY >= 0) {
+            func_73734_a(0, snapGuideY, sr.func_78326_a(), snapGuideY + 1, GUIDE_COLOR);
+        }
+    }
+
+    private void drawReadout(ScaledResolution sr, int hudH) {
+        String text = String.format("%d, %d  x%.2f", ConfigHandler.hudX, ConfigHandler.hudY, ConfigHandler.hudScale);
+        int textW = mc.field_71466_p.func_78256_a(text);
+        int textH = mc.field_71466_p.field_78288_b;
+        // Left-aligned with the box but kept on screen; placed above the box when there is no room
+        // below it.
+        int x = Math.max(0, Math.min(sr.func_78326_a() - textW, ConfigHandler.hudX));
+        int y = ConfigHandler.hudY + hudH + READOUT_GAP;
+        if (y + textH > sr.func_78328_b()) {
+            y = ConfigHandler.hudY - textH - READOUT_GAP;
+        }
+        func_73731_b(mc.field_71466_p, text, x, y, 0xFFFFFFFF);
     }
 
     @Override
